Rotating the device or any other recreation of the design grid throws away what the user was looking at. The title goes back to Tatoo Mehndi Designs, the grid is rebuilt from the cached catalog's default category, and the drawer pops open again. This happens even if the user was browsing Arabic designs, the offline set or their favourites. A later swipe refresh then reloads the wrong category, because it goes by the title.

When the screen is recreated, the grid should come back with the same list and title it had, and the drawer should stay closed. A first launch should behave exactly as it does today.

When the activity is recreated, onCreate does the same thing as on a first launch. It sets the action bar title to "Tatoo Mehndi Designs" and opens the drawer unconditionally; the comment there even says this happens after rotation. If the device is offline, it shows the retry panel and the asset list. If it is online, it builds designUrls from the cached catalog with category 0. Nothing from the previous instance is consulted, and savedInstanceState goes no further than the super call. That is the cause: whatever designUrls held and whatever the title said are simply dropped.

This matters beyond looks. reloadDesigns picks its category from the exact title text, so the title and the list together are the screen's state. Take a user who is looking at Arabic designs and rotates the phone. Today the title silently becomes the Tatoo one and the grid shows category 0. Their next pull to refresh then loads Tatoo too. Favourites and the offline set are lost the same way.

The activity already keeps everything I need in two places: the designUrls field, which is an ArrayList<String>, and the action bar title. Bundle can carry both directly through putStringArrayList and putString, so no new import is required. I will override onSaveInstanceState to store the title as a string (when there is an action bar with a title) and the current list, under two private key constants declared next to the field. In onCreate I read the list back first and treat the start as a restore only when it is present and non-empty.

I considered saving loadArabic and loadTatoo and restarting a CatalogTask after recreation, so that an interrupted load would finish in the new instance. That would touch the task machinery for a rare case. A task that is running at rotation time probably still reports to the old instance, because it holds the old instance as its listener. The list saved in that moment is the empty one that reloadDesigns and the home item install before executing. Requiring a non-empty list handles this without special code: a recreation during a load falls back to today's first-launch behaviour and shows the cached catalog with category 0. That is no worse than now, and a refresh recovers.

Restoring means three things. The title comes from the saved string, or falls back to "Tatoo Mehndi Designs" if none was saved. The drawer is not opened. The grid gets a fresh ImageGridAdapter over the restored list, stored in designAdapter as the online branch already does. I also keep one behaviour of the offline branch: if the device is offline at recreation, the retry panel is made visible, so the user still sees why fresh content is missing. The loading flags are left alone. They start false on a new instance, and nothing is in flight for it.

Two concrete cases show the difference. First, online, the title is "Arabic Mehndi Designs" and the grid has the Arabic list. Today a rotation produces the Tatoo title, the category 0 list from the cache, and an open drawer. With the change, the title stays "Arabic Mehndi Designs", the same URLs reappear in the same order, and the drawer stays closed. Second, the user picked offline designs while online, so the list holds the 100 asset URIs and the title is "Offline Designs". Today a rotation replaces them with the cached category 0 list. With the change, the 100 asset URIs come back under the same title. A swipe refresh from there behaves exactly as it did before the rotation.

Favourites are restored as whatever URLs the grid held. The title in that state is whatever it was before favourites were opened, so a refresh after a rotation does the same as a refresh without one. Because restoration reuses the saved list, the tap handler still sends MainActivity a list that matches the positions on screen.

Some comments have to change. The onCreate comment about the drawer is no longer true and becomes a statement that it opens only on a fresh creation. The comment above the initial load block gains a sentence about the restored path. The doc on designUrls, which lists who replaces the list, should name the restore as well.

Callers are unaffected. IntroScreen starts the activity with a plain intent, so savedInstanceState is null and the first-launch path runs unchanged. MainActivity only touches the static favourites label, which onCreate still assigns before any of this. Existing tests that use setupActivity likewise start without a bundle and see the same behaviour as today.

A test should drive the activity through a recreation with Robolectric. For a non-empty list it should check three things: the title survives (for example after forcing "Arabic Mehndi Designs" into the bar), the gridView adapter has the same count as before, and the drawer is not open. A second case should save while the list is empty and check that the title returns to "Tatoo Mehndi Designs" and the drawer opens, as on a first launch.

@@ -63,10 +63,13 @@
   ActionBarDrawerToggle drawerToggle;
   CatalogTask loadTask;
   ImageGridAdapter designAdapter;
-  /**
-   * Replaced wholesale by buildUrls results, but cleared and refilled in place by the offline,
-   * favourites and reload paths; whichever list it holds at tap time is what MainActivity
-   * receives.
+  /** Bundle keys under which the current title and list survive a recreation. */
+  private static final String STATE_TITLE = "gridTitle";
+  private static final String STATE_URLS = "gridUrls";
+  /**
+   * Replaced wholesale by buildUrls results or by the list saved before a recreation, but cleared
+   * and refilled in place by the offline, favourites and reload paths; whichever list it holds at
+   * tap time is what MainActivity receives.
    */
   ArrayList<String> designUrls = new ArrayList<>();
   UrlListBuilder urlListBuilder;
@@ -444,8 +447,15 @@
     Toolbar toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
 
+    // A recreation restores the grid only when the saved list has entries; a list emptied by a
+    // load that was still running behaves like a first launch.
+    ArrayList<String> savedUrls = savedInstanceState != null
+      ? savedInstanceState.getStringArrayList(STATE_URLS) : null;
+    boolean restoring = savedUrls != null && !savedUrls.isEmpty();
+
     if (getSupportActionBar() != null) {
-      getSupportActionBar().setTitle("Tatoo Mehndi Designs");
+      String savedTitle = restoring ? savedInstanceState.getString(STATE_TITLE) : null;
+      getSupportActionBar().setTitle(savedTitle != null ? savedTitle : "Tatoo Mehndi Designs");
     }
     gridView = findViewById(R.id.gridView);
 
@@ -453,8 +463,11 @@
     drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name, R.string.app_name);
     drawerLayout.addDrawerListener(drawerToggle);
     drawerToggle.syncState();
-    // The drawer starts open on every creation, including after rotation.
-    drawerLayout.openDrawer(Gravity.START); // open drawer at start
+    // The drawer starts open on a fresh creation; a recreation that restores a saved grid leaves
+    // it closed.
+    if (!restoring) {
+      drawerLayout.openDrawer(Gravity.START); // open drawer at start
+    }
 
     ((TextView) findViewById(R.id.tvretry)).setPaintFlags(((TextView) findViewById(R.id.tvretry)).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
@@ -474,10 +487,18 @@
       }
     });
 
-    // Offline starts with the panel visible and the asset list. Online uses the cached catalog
-    // with category 0 and starts no task; if nothing is cached, the grid stays empty until a
-    // refresh or a home tap.
-    if (!isOnline()) {
+    // A restored recreation shows the saved list again, with the panel visible when offline.
+    // Otherwise offline starts with the panel visible and the asset list. Online uses the cached
+    // catalog with category 0 and starts no task; if nothing is cached, the grid stays empty until
+    // a refresh or a home tap.
+    if (restoring) {
+      designUrls = savedUrls;
+      designAdapter = new ImageGridAdapter(getApplicationContext(), designUrls);
+      gridView.setAdapter(designAdapter);
+      if (!isOnline()) {
+        setLinearLayoutHidden(false);
+      }
+    } else if (!isOnline()) {
       setLinearLayoutHidden(false);
       loadOfflineDesigns();
     } else {
@@ -593,6 +614,19 @@
     }
   }
 
+  /**
+   * Keeps the title, which reloadDesigns matches on, together with the list on screen, so a
+   * recreation shows the same grid and a later refresh loads the same category.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (getSupportActionBar() != null && getSupportActionBar().getTitle() != null) {
+      outState.putString(STATE_TITLE, getSupportActionBar().getTitle().toString());
+    }
+    outState.putStringArrayList(STATE_URLS, designUrls);
+  }
+
   @Override
   protected void onDestroy() {
     // Clears only this activity's own label, so a newer GridActivity keeps its label.
